Three of the float parsers, parseHeight, parseAlpha and parseOffset, have no fallback. If their literal ever fails to parse, the exception escapes runChecks and onCreate, so the screen crashes. They should fall back to 1.0, as parseBias, parseGain, parseWeight and parseDelay already do.

runChecks calls every helper in turn from onCreate, after the layout and helper are set up, and ignores the results. Four of the float parsers, parseBias, parseGain, parseWeight and parseDelay, wrap Float.parseFloat in a try and return 1.0F from the catch. The other three, parseHeight, parseAlpha and parseOffset, call Float.parseFloat("1233.33f") bare. The comment in parseHeight already admits the gap: with no catch, a bad string would throw out of runChecks. Nothing catches it higher up in onCreate, so the activity would fail to start.

I want the three unguarded parsers to match the guarded ones: the same try, a catch of Exception, and the same 1.0F fallback. Catching only NumberFormatException would be narrower, but the existing parsers catch Exception. Keeping the same shape means all seven parsers behave the same way on bad input and read the same way. Surrounding the calls inside runChecks with a single try would be the wrong fix. One failure would then skip every check listed after it, and runChecks promises that the order of its calls does not matter.

The normal result does not change. "1233.33f" is accepted by parseFloat with its trailing f, and all three methods still return 1233.33. Only a literal that fails to parse behaves differently. Suppose the text were edited to "1233,33f": today parseFloat throws NumberFormatException out of onCreate, and afterwards the method returns 1.0. The return type stays Float, so nothing that uses these methods has to change. The parseHeight comment has to change, since it would otherwise still say a bad string throws.

A test should pin down two things. First, parseHeight, parseAlpha and parseOffset still return 1233.33 for the current literal. Second, runChecks completes without throwing. The fallback branch can only be reached by changing the literal, so a test probably checks it with a copy of the same try/catch shape fed a malformed string, expecting 1.0.

@@ -37,9 +37,13 @@
 
     public Float parseHeight() {
 
-        // parseFloat accepts the trailing f, giving 1233.33; with no catch, a bad string would
-        // throw out of runChecks.
-        return Float.parseFloat("1233.33f");
+        // parseFloat accepts the trailing f, giving 1233.33; a bad string falls back to 1.0
+        // instead of throwing out of runChecks.
+        try {
+            return Float.parseFloat("1233.33f");
+        } catch (Exception e) {
+            return 1.0F;
+        }
     }
 
     public Boolean isAvailable() {
@@ -119,7 +123,11 @@
 
     public Float parseAlpha() {
 
-        return Float.parseFloat("1233.33f");
+        try {
+            return Float.parseFloat("1233.33f");
+        } catch (Exception e) {
+            return 1.0F;
+        }
     }
 
     public Float parseWeight() {
@@ -133,7 +141,11 @@
 
     public Float parseOffset() {
 
-        return Float.parseFloat("1233.33f");
+        try {
+            return Float.parseFloat("1233.33f");
+        } catch (Exception e) {
+            return 1.0F;
+        }
     }
 
     public Boolean isEnabled() {
